In RxUidManager, queryImpl and queryOneImpl bury a few simple steps under a lot of scaffolding. Splitting a large URI set into pages is a hand-written emitter loop, merging the pages is another anonymous class, and the page size is written out twice and has to be kept in step by hand. The single-URI lookup pairs its answer with a URI the method already holds. Please simplify both methods so the checks, the paging and the lookup read directly. Results, failure reasons, page boundaries and completion must stay exactly as they are for callers.

The logic in queryImpl and queryOneImpl is small, but it is hard to see. For a small set, queryImpl checks that something is left to ask about and sends one query. For a large set it cuts the list into pages, queries each and merges the maps. queryOneImpl rejects an empty URI, delegates to queryImpl and picks one value out of the map. Almost every one of these steps sits in an anonymous class whose type arguments, annotations and method signature take more room than its body.

The cause is that these steps are written as RxFunction subclasses even where no constructor parameter is passed to them. A lambda says the same thing, and both methods already use lambdas in the same chains, so the style is not new here. The two emptiness checks become short lambdas that still throw Exceptions.propagate(new MtcException(-112)) from inside map. I deliberately keep the throw there rather than switching to Observable.error, because propagate may wrap the exception, and a subscriber should receive the same throwable as before.

The paging loop is the most awkward part. It wraps the list in Observable.just, flat-maps it into an Observable.create, and steps an index by pageSize, emitting subList views. RxJava already has this operation: fromIterable followed by buffer emits consecutive lists of a given size, with a shorter last one. Using it removes the index arithmetic and the manual onComplete call, and the ObservableEmitter import goes with them.

Take 450 valid URIs. Today the loop runs with i at 0, 200 and 400 and emits lists of 200, 200 and 50. With buffer the source emits 450 items, which are grouped into lists of 200, 200 and 50 in the same order. With exactly 400, the loop stops when i reaches 400 and gives two full pages; buffer also gives two, since it does not emit an empty list at the end. With 201 both give a page of 200 and a page of one.

There are two small differences in what each page is. The loop hands out views over the filtered list, while buffer hands out separate lists with the same contents, which query(List) should treat alike. Also, fromIterable refuses a null element, whereas a view would carry one along. A null URI probably never counts as valid, so it should not get this far, but that is worth confirming against the validity check.

The number 200 appears both in the branch condition and in the loop. The two must agree: if one changed alone, a set just over the threshold could go out as a single page, or a supposedly small set could exceed the intended page. A private constant for both ties them together. The condition stays a less-than-or-equal comparison, so 200 URIs still take the single-query branch and 201 take the paged one.

Merging is currently toList followed by a loop of putAll calls into a fresh map. The collect operator does that directly. It creates its map through a supplier, so each subscription gets its own, and it folds the page maps in as they arrive. Since toList also stores them in arrival order, a key present in two pages still ends up with the value from the later arrival. If one page fails, the partly filled map is dropped and only the error is delivered, just as toList delivers nothing on failure. The comment that credits toList with this has to be reworded.

I considered removing the branch altogether and sending every set through buffer and collect. That would be shorter still, but in the small case subscribers currently receive the map from query(List) as it is, and copying it into a hash map could alter its iteration order. An empty set would also produce no pages and then an empty map instead of the -112 failure, so the check would have to stay anyway. Keeping two branches is the safer simplification.

In queryOneImpl, zipWith attaches the URI to the answer so that the next function can read it through getParamX and getParamY. The URI is a method parameter that is never reassigned, so a lambda can simply capture it. The lookup becomes uidAndUri.get(uri), and an empty or missing value still fails with -118. For an illustrative URI "a", a map holding a=u1 gives "u1" under both forms, and a map without "a" gives -118 under both.

The zip has one side effect that is easy to miss. Because its partner emits a single item, the combined stream emits at most one value and then completes, whatever the upstream does afterwards. Dropping the zip would make completion depend on queryImpl, which in turn probably depends on how the underlying query finishes. I put take(1) in its place: it gives the same single value followed by completion, and it states that intention openly.

Callers need no changes. The contact code and the friend-finding screen pass lists to queryImpl, while the info card and the search code pass phone or username URIs to queryOneImpl. Signatures and returned types are unchanged, and filtering still happens when queryImpl is called, with the requests made on subscription. The explicit type argument on collect is there so that the supplier and the method reference to putAll resolve to a map of strings without leaning on inference.

Tests should pin the boundaries first: 200 valid URIs produce one query, 201 produce two with sizes 200 and 1, and 400 produce two with no empty third. Two pages that share a key, with a controlled arrival order, should keep the later value, and one failing page should fail the merged result. An empty list should still report -112. For queryOneImpl, an empty string should give -112, a map without the URI should give -118, and a successful lookup should emit exactly one value and then complete.

@@ -19,7 +19,6 @@
 import com.zenrimex.cyvabex.utils.MtcExtUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +28,8 @@
 import org.json.JSONArray;
 
 public class RxUidManager {
+    private static final int PAGE_SIZE = 200;
+
     /**
      * Buddy-query path: all URIs go into one JSONArray, which is sent as its JSON text, and the
      * reply is parsed into a map. The array is built at call time, but nothing is sent until
@@ -116,51 +117,27 @@
             validUris.add(u);
         }
 
-        if (validUris.size() <= 200) {
+        if (validUris.size() <= PAGE_SIZE) {
             return Observable.just(validUris)
-                    .map(new RxFunction<List<String>, Void, List<String>, List<String>>() {
-                        @NonNull
-                        @Override
-                        public List<String> apply(@NonNull List<String> uris) {
-                            // Reached when the list was empty or every URI was invalid; it is
-                            // reported as -112 instead of sending a request.
-                            if (uris.size() == 0) {
-                                throw Exceptions.propagate(new MtcException(-112));
-                            }
-                            return uris;
+                    .map(page -> {
+                        // Reached when the list was empty or every URI was invalid; it is
+                        // reported as -112 instead of sending a request.
+                        if (page.size() == 0) {
+                            throw Exceptions.propagate(new MtcException(-112));
                         }
+                        return page;
                     })
                     .flatMap(RxUidManager::query);
         } else {
             // Example: 450 valid URIs give the pages [0,200), [200,400) and [400,450). flatMap
             // queries the pages concurrently, so the maps arrive in completion order rather than
-            // page order. One failed page fails the whole result through toList.
-            return Observable.just(validUris)
-                    .flatMap(strings -> Observable.create(new RxObservableOnSubscribe<List<String>, List<String>, Void>(strings) {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> emitter) {
-                            int pageSize = 200;
-                            for (int i = 0; i < getParamX().size(); i = i + pageSize) {
-                                emitter.onNext(getParamX().subList(i, Math.min(i + pageSize, getParamX().size())));
-                            }
-                            emitter.onComplete();
-                        }
-                    }))
+            // page order. One failed page fails the whole result.
+            return Observable.fromIterable(validUris)
+                    .buffer(PAGE_SIZE)
                     .flatMap(RxUidManager::query)
-                    .toList()
-                    .map(new RxFunction<List<Map<String, String>>, Void, List<Map<String, String>>, Map<String, String>>() {
-                        @NonNull
-                        @Override
-                        public Map<String, String> apply(@NonNull List<Map<String, String>> maps) {
-                            // A key found in two pages keeps the value from whichever page arrived
-                            // later.
-                            Map<String, String> result = Maps.newHashMap();
-                            for (Map<String, String> map : maps) {
-                                result.putAll(map);
-                            }
-                            return result;
-                        }
-                    })
+                    // A key found in two pages keeps the value from whichever page arrived
+                    // later.
+                    .<Map<String, String>>collect(() -> Maps.newHashMap(), Map::putAll)
                     .toObservable();
         }
     }
@@ -172,29 +149,21 @@
      */
     public static Observable<String> queryOneImpl(String uri) {
         return Observable.just(uri)
-                .map(new RxFunction<String, Void, String, String>() {
-                    @NonNull
-                    @Override
-                    public String apply(@NonNull String uri) {
-                        if (TextUtils.isEmpty(uri)) {
-                            throw Exceptions.propagate(new MtcException(-112));
-                        }
-                        return uri;
+                .map(u -> {
+                    if (TextUtils.isEmpty(u)) {
+                        throw Exceptions.propagate(new MtcException(-112));
                     }
+                    return u;
                 })
                 .flatMap(u -> queryImpl(Lists.newArrayList(u)))
-                .zipWith(Observable.just(uri), RxSource::new)
-                .map(new RxFunction<RxSource<Map<String, String>, String, Object>, Void, RxSource<Map<String, String>, String, Object>, String>() {
-                    @NonNull
-                    @Override
-                    public String apply(@NonNull RxSource<Map<String, String>, String, Object> rxSource) {
-                        Map<String, String> uidAndUri = rxSource.getParamX();
-                        String uid = uidAndUri.get(rxSource.getParamY());
-                        if (TextUtils.isEmpty(uid)) {
-                            throw Exceptions.propagate(new MtcException(-118));
-                        }
-                        return uid;
+                // One answer ends the lookup
+                .take(1)
+                .map(uidAndUri -> {
+                    String uid = uidAndUri.get(uri);
+                    if (TextUtils.isEmpty(uid)) {
+                        throw Exceptions.propagate(new MtcException(-118));
                     }
+                    return uid;
                 });
     }
 }
